A join approval response holds one page of entries, and its count is separate from that list. When a listing is loaded page by page, an entry that shifts between requests appears twice. Once an entry is dealt with, the list and the count have to be corrected separately.

A response should accept a later page: repeated entries appear once with the newer content, the caller learns how many are new, and a failed page changes nothing. It should also drop one entry, even given as a deserialized copy, lowering the count but never below zero. Lists passed in stay untouched, and existing callers keep working.

Today this class is a plain holder. It has a status, a message, a count and a list, and its own comment says that nothing keeps count equal to data.size(). That is reasonable for a single response, but the listing is probably loaded in pages. The unapproved fragment adds each response's getData() to a longer list and passes getCount() on as the unapproved number. The rules that tie pages, entries and count together therefore have no home, and every screen has to work them out again.

The first problem is repetition. If a new request arrives between two page loads, the entries probably move down by one, so the last entry of the first page comes back as the first entry of the second. Appending blindly then shows the same request twice. The ea_id field looks like the natural way to recognise it, because it is the entry's own id and sits apart from data_id. Nothing in the lines I am working with says so, however, so I want that role written down beside the field.

The second problem is removal. When a request has been handled, the entry should leave the list and the count should fall by one. With only setData and setCount, a caller does that in two steps and can forget one of them. The detail screen also receives its DataBean through an intent, so it may well hold a deserialized copy. Such a copy is a different object from the one in the list, and a comparison by reference misses it.

I could put this in the fragment, next to its accumulated list. I prefer the response class, because it already owns both values that have to move together and both depend on the same notion of a matching entry. An equals override on DataBean would also make copies match, but it would silently change how every collection treats these entries. A separately named comparison, isSameEntry, is used only where somebody asks for it, so I choose that.

Merging goes into mergePage, which takes the newer response. It copies the current entries into a fresh ArrayList and then walks the incoming ones. A known entry is replaced where it stands, so the newer content wins and the row does not jump; an unknown one is appended. Status, message and count are then taken from the newer page, because the latest answer is the best figure available. The return value is the number of appended entries, which lets a screen tell whether the page brought anything new.

Here is a concrete case. The first page has count 3 and entries with ea_id 11 and 12; the second has count 3 and entries 12 and 13. Appending one getData() to the other, as a caller does now, gives 11, 12, 12, 13: four rows against a count of 3. With mergePage the list is 11, 12, 13, the 12 in the middle is the object from the second page, the count is 3 and the method returns 1.

Continuing from there, suppose a deserialized copy of entry 12 is handed to removeEntry. The lookup compares ids, finds position 1, and leaves 11 and 13 with a count of 2. A second call with the same copy finds nothing, returns false and leaves the count at 2. That second result matters, because a repeated tap or a result delivered twice must not lower the number again.

A failed response needs care. The fragment treats any status other than 1 as a failure and shows the message. If such a response were merged like any other, its count, which reads 0 when unset, would overwrite a good one. So mergePage returns 0 straight away when the incoming status is not 1 and leaves every field alone. The caller still has the failed response in hand and can show its message as it does now. I put the value in a private constant, so the class states what it relies on.

An unset ea_id reads as 0, and treating 0 as a real id would collapse all such entries into one, losing rows. For those entries the comparison falls back to object identity: two different objects with ea_id 0 are both kept, while the same object still matches itself. A null element in an incoming page is skipped, since there is nothing to show or match. A null data on either side is treated as an empty page, so after a successful merge getData() returns a list, possibly an empty one.

The setter keeps the caller's list reference, and I do not want to change that, because someone may depend on later changes showing through. It does mean that editing the held list in place would alter a list the caller owns, or throw if that list is unmodifiable. Both new operations therefore build a new ArrayList and swap it in. The cost is one copy per operation, and the lookup is a linear scan, which should be fine for lists a person scrolls through. The comment on data has to say that the sharing ends at that point.

The count gets a floor. It comes from the server and may be stale or unset, so a response with entries but a count of 0 can occur. Subtracting without a check would give -1, which makes no sense as an unapproved number. A small private helper beside setCount lowers it only when it is above 0. I do not recompute the count from data.size(), because data may hold only some of the pages and the total would then shrink to what happens to be loaded.

Serialization deserves a look, as the comments here discuss it. An ArrayList is serializable, so a merged response can still travel as a whole. Neither class declares serialVersionUID, and the derived value also depends on the public methods, so forms written by an earlier build will not read back. Data in intents is normally short-lived, so I accept that, but whether anything stores these objects for longer should be checked. The constant is static, so Gson ignores it by default and the parsed JSON stays the same.

Existing callers are unaffected. The fields, getters and setters keep their names and behaviour, and a response that is only parsed and read yields what it yields now. A screen that wants the new behaviour can start with the first response, or with an empty one, and merge into that. A pull to refresh should begin with a new response instead, because merging never drops entries missing from the newer page. I will say so in the comment on mergePage.

Tests should pin the two-page case with ids 11, 12 and 13, including the order, the replaced object and the returned number. They should also cover a failed page that leaves count and list untouched, two entries with ea_id 0 that both survive, and null data on each side. For removal, I would check a separately built entry with a matching id, a second removal that returns false, a count already at 0, and that the list originally given to setData keeps its size.

@@ -1,29 +1,41 @@
 /*
  * Holds a response made of an integer status, a message, a count and a list of DataBean entries.
+ * Later pages of the same listing can be merged into a response, and single entries taken out of
+ * it, with the count and the list changed together.
  * Each entry carries ea_ and sh_ status codes, the askfor and invite users' names, mobile, photo
  * and position fields, and an ssr_name. Both the outer class and DataBean implement Serializable,
  * so a whole response, list included, can pass through Java serialization as long as the List
- * instance held in data is itself serializable. Neither class declares serialVersionUID, so the
+ * instance held in data is itself serializable; merging and removing put an ArrayList there, which
+ * meets that condition. Neither class declares serialVersionUID, so the
  * runtime derives one from the class shape, and any field change makes earlier serialized forms
  * unreadable.
  */
 package com.project.shangdao360.working.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class JoinApproveBean implements Serializable {
+
+    /**
+     * The status of a response whose request went through; a page with any other value is not
+     * merged.
+     */
+    private static final int STATUS_OK = 1;
 
     private int status;
     private String msg;
     /**
-     * count is a separate int from data, so nothing here keeps it equal to data.size(); it reads 0
-     * until set.
+     * count is a separate int from data and need not equal data.size(), since data may hold only
+     * the pages loaded so far. mergePage takes it from the newer page and removeEntry lowers it by
+     * one; it reads 0 until set.
      */
     private int count;
     /**
-     * null until setData is called; the setter keeps the caller's list reference without copying,
-     * so later changes to that list show through getData.
+     * null until setData is called or a page is merged; the setter keeps the caller's list
+     * reference without copying, so later changes to that list show through getData. mergePage and
+     * removeEntry never change that list: they put a new one in its place, which ends the sharing.
      */
     private List<DataBean> data;
 
@@ -51,6 +63,15 @@
         this.count = count;
     }
 
+    /**
+     * Takes one entry off the count, stopping at 0 because the count may be unset or out of date.
+     */
+    private void lowerCount() {
+        if (count > 0) {
+            count--;
+        }
+    }
+
     public List<DataBean> getData() {
         return data;
     }
@@ -60,11 +81,83 @@
     }
 
     /**
+     * Takes a later page of the same listing into this response. An entry that is already held is
+     * replaced where it stands, any other is appended, and null entries are skipped. Status,
+     * message and count are taken from the newer page. A page whose request failed changes nothing.
+     * Entries missing from the newer page are kept, so a refresh should start from a new response.
+     *
+     * @return how many entries were appended
+     */
+    public int mergePage(JoinApproveBean next) {
+        if (next.status != STATUS_OK) {
+            return 0;
+        }
+        List<DataBean> merged = new ArrayList<DataBean>();
+        if (data != null) {
+            merged.addAll(data);
+        }
+        int added = 0;
+        if (next.data != null) {
+            for (DataBean entry : next.data) {
+                if (entry == null) {
+                    continue;
+                }
+                int position = indexOf(merged, entry);
+                if (position >= 0) {
+                    merged.set(position, entry);
+                } else {
+                    merged.add(entry);
+                    added++;
+                }
+            }
+        }
+        status = next.status;
+        msg = next.msg;
+        count = next.count;
+        data = merged;
+        return added;
+    }
+
+    /**
+     * Takes one entry out of the list and lowers the count with it. The entry may be a copy, for
+     * example one that was passed through an intent.
+     *
+     * @return false if no such entry is held, in which case nothing changes
+     */
+    public boolean removeEntry(DataBean entry) {
+        int position = indexOf(data, entry);
+        if (position < 0) {
+            return false;
+        }
+        List<DataBean> remaining = new ArrayList<DataBean>(data);
+        remaining.remove(position);
+        data = remaining;
+        lowerCount();
+        return true;
+    }
+
+    private static int indexOf(List<DataBean> entries, DataBean entry) {
+        if (entries == null || entry == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entry.isSameEntry(entries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested, so it can be built without an outer JoinApproveBean instance. Its own
-     * Serializable marker is needed because serializing the outer list walks into each element.
+     * Serializable marker is needed because serializing the outer list walks into each element. A
+     * deserialized entry is a new object, so entries are matched with isSameEntry, not by reference.
      */
     public static class DataBean implements Serializable{
 
+        /**
+         * Identifies the entry across pages and copies; 0 means unset and matches no other entry.
+         */
         private int ea_id;
         private int data_id;
         private String ea_contents;
@@ -115,6 +208,20 @@
             this.ea_id = ea_id;
         }
 
+        /**
+         * Tells whether other stands for the same entry, whatever its remaining fields say. Without
+         * an ea_id an entry is only the same as itself.
+         */
+        public boolean isSameEntry(DataBean other) {
+            if (other == null) {
+                return false;
+            }
+            if (ea_id == 0) {
+                return this == other;
+            }
+            return ea_id == other.ea_id;
+        }
+
         public int getData_id() {
             return data_id;
         }
